The live goal overlay can end up partly or completely outside the recorded video. It is drawn wherever its saved corner says, whatever size it has at that moment, so a goal saved near the right or bottom edge gets cut off, and one larger than the frame can never be seen whole. Viewers should always see the entire goal: bring it back inside when it overhangs, and reduce it in proportion when it is too big. Goals that already fit must keep their exact position and size.

The factory takes the stored rect's left and top as the goal's corner, adds half of scale and half of aspectRatio, and hands the result to the renderer as a centre. Only the corner comes from storage. The extent comes from the view's size when the renderer is built, and the corner is never compared with it. A corner that was fine for a small goal can therefore be wrong for a larger one, and nothing stops the far edge from passing the end of the frame.

Since scale and aspectRatio are added straight to the corner, all of these are fractions of the frame, with the frame running from 0 to 1 on each axis. Take the example already in the comment: dar 1.778, scale 0.25 and a 600x150 view, which gives an aspectRatio of about 0.111. With a stored corner of 0.9, 0.95, today's centre is 1.025, about 1.006. The goal spans 0.9 to 1.15 horizontally, so more than half of its width is lost. With the corner limited to 1 minus the extent, it becomes 0.75, about 0.889, the centre becomes 0.875, about 0.944, and the goal sits flush in the lower right.

Moving alone is not enough if the goal is larger than the frame on one axis, because no corner then works. A 600x1800 view at scale 0.5 with dar 1.778 has an aspectRatio of about 2.667. With a corner of 0.2, 0.1 it currently runs from 0.1 to about 2.767 vertically. I want one factor, taken from whichever extent is larger, applied to both values. Here it is about 0.375, so scale becomes about 0.1875 and aspectRatio about 1, the top moves to 0 and the left stays at 0.2. Because aspectRatio is directly proportional to scale, a shared factor keeps the goal's proportions; capping each axis separately would squash it.

Order matters: the shrink has to come first, since the position limit depends on the final extent. Rounding can leave a shrunk extent a hair above 1, which would make the upper limit slightly negative, so the lower bound of 0 is applied last and wins. That also covers a negative stored corner, which is pulled to 0. For a goal that fits, the factor is exactly 1 and the corner passes through untouched, so the centre and both extents are the same floats as today.

I considered writing the corrected corner back to the stored rect, but that would lose the user's chosen spot because of a goal that may be large only for now. Reading the rect and correcting a local copy is enough, and the log line keeps reporting the stored value, which is more useful when somebody asks why a goal moved. The width and height arguments also stay at the view's natural size: they probably describe the drawing surface, and the reduction belongs to the relative size only.

The locals centerX and centerY actually hold the corner, and the real centre only appears in the constructor call. Once there is a limit on the corner, those names would mislead, so left and top are better. The opening comment should also mention the new rule, because it currently says that the rect gives the position and nothing more.

One visible consequence is that somebody who deliberately parks a goal half outside the frame will now see it whole. A test should pin down four cases: a goal that fits gives unchanged arguments, an overhang to the right or bottom ends exactly at the edge, a negative corner lands at 0, and an oversized goal keeps the ratio between scale and aspectRatio. It still has to be checked that the renderer reads both extents as fractions of the frame in portrait as well; the sums here already assume it.

@@ -2,8 +2,10 @@
  * Builds a GoalDecorationRenderer that draws a LiveGoalViewGroup, laid out off-screen at its
  * natural size, through a GoalOverlayDrawer. The view's size and the screen's long edge give the
  * effect's scale, and the video's display ratio gives its aspect ratio. The stored goal rect for
- * the current orientation gives its position. Visibility follows a CompositeFlag over the
- * orientation gate and the advanced feature gate, and rate 0 makes rendering event-driven.
+ * the current orientation gives its position. A goal that would cross the frame's edge is moved
+ * back inside, and one larger than the frame is shrunk to fit first. Visibility follows a
+ * CompositeFlag over the orientation gate and the advanced feature gate, and rate 0 makes
+ * rendering event-driven.
  */
 package com.briroro.recorder;
 
@@ -38,6 +40,10 @@
         // Scaled height in the same relative units: with dar 1.778, scale 0.25 and a 600x150 view,
         // 1.778 * 0.25 / 4 ≈ 0.111.
         float aspectRatio = dar * scale / (width / (float) height);
+        // One factor for both values keeps the goal's proportions.
+        final float fitFactor = getFitFactor(scale, aspectRatio);
+        scale *= fitFactor;
+        aspectRatio *= fitFactor;
 
         // 计算位置
         RectF rect;
@@ -47,14 +53,32 @@
             rect = LiveToolsSettings.getInstance(context).getGoalPortraitRect(true);
         }
         Logger.log("goalDecoration landscape:", isLandscape +",goal rect:" + rect);
-        // The stored rect's left and top are taken as the goal's corner; the renderer receives
-        // them plus half the scaled width and half the aspect ratio.
-        final float centerX = rect.left;
-        final float centerY = rect.top;
+        // The stored rect's left and top are taken as the goal's corner and moved as far as needed
+        // to keep the whole goal visible; the stored rect itself is left alone. The renderer
+        // receives the corner plus half the scaled width and half the aspect ratio.
+        final float left = keepInsideFrame(rect.left, scale);
+        final float top = keepInsideFrame(rect.top, aspectRatio);
 
         final OverlayLayer drawer = new GoalOverlayDrawer(context, goalView);
         ObservableFlag conditionSource = new CompositeFlag(isLandscape ? LandscapeModeGate.getInstance() : PortraitModeGate.getInstance(),
                 AdvancedFeatureGate.getInstance());
-        return new GoalDecorationRenderer(centerX + (scale / 2), centerY + (aspectRatio / 2), width, height, scale, aspectRatio, conditionSource, drawer, 0l);
+        return new GoalDecorationRenderer(left + (scale / 2), top + (aspectRatio / 2), width, height, scale, aspectRatio, conditionSource, drawer, 0l);
+    }
+
+    /**
+     * Factor that shrinks a goal of the given relative size until it fits the frame, which
+     * spans 0 to 1 on both axes. It is 1 for a goal that already fits.
+     */
+    private static float getFitFactor(float relativeWidth, float relativeHeight) {
+        final float largest = Math.max(relativeWidth, relativeHeight);
+        return largest > 1f ? 1f / largest : 1f;
+    }
+
+    /**
+     * Moves the start of a span of the given extent so that the span lies between 0 and 1.
+     * The lower bound is applied last, so an extent rounded slightly above 1 starts at 0.
+     */
+    private static float keepInsideFrame(float start, float extent) {
+        return Math.max(0f, Math.min(start, 1f - extent));
     }
 }
